The stock image telegram carries a currentTray/totalTrays pair, where 0/0 marks a single-tray update, but nothing interprets it. Each receiver has to decode that convention itself, including spotting an out-of-range index or the last tray of a full image. The telegram should answer these questions itself.

Right now totalTrays and currentTray are two plain ints at bytes 16 and 18. Their field comment says nothing in the class relates them. The getters hand back raw numbers. Every receiver of a stock image has to know the convention on its own: a 0/0 pair is a lone update, and anything else is a position inside a full image. The Logimat entity already checks the tray index itself and logs "invalid tray index in stock image" when it fails. So this knowledge is spread into a caller, when it belongs with the telegram that defines the pair.

I want three read-only queries next to the existing accessors. isSingleUpdate is true for exactly 0/0. hasValidTrayIndex accepts a single update, or a currentTray from 1 to totalTrays inclusive. I read the count as one-based, as in "tray n of m". isLastTray is true for a single update, or when totalTrays is positive and currentTray equals it, so a receiver knows the image is complete. I keep the fields and the wire handling untouched. Normalising or rejecting values in the setters or in fromHex would change what callers read back today. An enum or a separate position type would also be too heavy for two ints. The field comment claims nothing relates the pair, so it has to be reworded to say the new queries interpret the pair without changing it.

Some edge cases are worth pinning in a test. totalTrays 0 with currentTray 3 is neither a single update nor valid, because 3 <= 0 fails, and it is not the last tray. A pair such as 5/6 is invalid and not last. A negative value set through a setter fails the lower bound. toHex and fromHex are unaffected, so a round trip still preserves any pair exactly.

For example, with totalTrays 5 and currentTray 5, the present code only returns 5 and 5. With the new queries, hasValidTrayIndex and isLastTray are both true and isSingleUpdate is false. For 0/0 all three are true. For 5/2 only hasValidTrayIndex is true.

@@ -28,8 +28,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * totalTrays and currentTray take two bytes each, at 16 and 18. Nothing in this class relates
-	 * them, so any pair of values is written and read as given.
+	 * totalTrays and currentTray take two bytes each, at 16 and 18. Any pair of values is written
+	 * and read as given; isSingleUpdate, hasValidTrayIndex and isLastTray only interpret the pair.
 	 */
 	protected int totalTrays;
 	protected int currentTray;
@@ -236,6 +236,27 @@
 		this.currentTray = currentTray;
 	}
 
+	/**
+	 * True for the 0/0 pair that marks a single-tray update outside a full stock image.
+	 */
+	public boolean isSingleUpdate() {
+		return totalTrays == 0 && currentTray == 0;
+	}
+
+	/**
+	 * True for a single update, or when currentTray lies from 1 through totalTrays.
+	 */
+	public boolean hasValidTrayIndex() {
+		return isSingleUpdate() || (currentTray >= 1 && currentTray <= totalTrays);
+	}
+
+	/**
+	 * True for a single update, or for the final tray of a full stock image.
+	 */
+	public boolean isLastTray() {
+		return isSingleUpdate() || (totalTrays > 0 && currentTray == totalTrays);
+	}
+
 	public int getTrayNo() {
 		return trayNo;
 	}
